The log files this helper writes are hard to work with once they leave the device. Each file holds bare logcat lines with nothing saying which process, device or session it came from. Nothing marks whether the capture was stopped on purpose or broke off. The file name contains a space and colons, which many file systems and desktop tools reject and which is awkward in a shell. Each file should open with a short header and close with a line saying when and why it ended. It should also get a plain, portable name.

Today a LogDumper opens a FileOutputStream in its constructor on a file named "tusBus" plus getFileName() plus ".log". In run() it starts logcat and copies each non-empty line that contains the pid, prefixed with getDateEN() and two spaces. Those logcat lines are the only thing that ever goes into the file. When the thread ends, the finally block destroys the process, closes the reader and closes the file without writing anything else.

That leaves a reader with little to go on. If the app starts and stops logging several times, each session gets its own file, and none of them says which pid it was filtering on. None names the device it ran on or when the capture began, apart from the first kept line's timestamp. The end is just as silent. A file that stops at 10:25 might have been stopped by the app or hit a read error, or logcat might have exited, and the file looks the same in every case. This helper exists so that someone can pick these files up later and make sense of them, so that context belongs in the file itself.

The file name is the other awkward part. getFileName() formats with "yyyy-MM-dd HH:mm:ss", so a session started at 2024-05-01 10:20:30 gets the name "tusBus2024-05-01 10:20:30.log". The colons are not allowed on FAT-formatted cards or on Windows when the file is copied off, and the space forces quoting in any shell command. I want a compact stamp instead, "yyyyMMdd_HHmmss", which turns the same moment into "tusBus20240501_102030.log". It still sorts by time and still separates files down to the second, as before.

I do not want to change getFileName() itself. It is public and static, so other code may use it as a readable timestamp. Changing its pattern would quietly change what such a caller gets. A new private helper, getFileStamp(), produces the file-name form, and only the LogDumper constructor switches to it. The comment on getFileName() currently says its time pattern gives each new LogDumper a separate file name. That stops being true, so the comment has to say that file names now come from the compact stamp and why.

For the header I need the file path inside the dumper. The constructor builds the File inline today. I will keep it in a new field, mLogFile, so the same object is used for opening the stream and for printing the path. Nothing about where the file goes changes: it is still the dir passed in, which is PATH_LOGCAT from start(), with the same "tusBus" prefix and ".log" suffix.

The header is written at the top of run(), on the dumper thread, before logcat is started. It is a block framed by a separator line. It holds the start time from getDateEN(), the process id mPID, the absolute path of mLogFile, and a device line built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs an import of android.os.Build, which is part of the platform the file already builds against. The separator is a static constant on the outer class so that the header and footer share one string.

I considered writing the header in the constructor, right after the stream opens. But the constructor runs inside the synchronized start() on the caller's thread, and it already swallows a FileNotFoundException. Adding I/O there would put disk writes on whatever thread calls start(). Doing it at the top of run() keeps all file writing on the dumper thread.

The footer records why the loop ended. A local endReason starts as "logcat output ended", which covers readLine returning null. After the loop, if mRunning is false, the reason becomes "stopped by app". That covers both ways a stop request ends the loop: the check in the while condition and the break right after readLine. In the catch block the reason becomes "logcat could not be read: " plus the exception message. That also covers exec failing outright, because exec sits inside the same try. The footer goes out in the finally block after the reader is closed and before the file is closed, so it is written on every path. The existing comment on the cleanup order says process, reader, then file. It needs to mention the footer step so it stays true.

Both blocks go through a small writeText() helper. It returns at once when out is null, matching how the loop skips writing when the file could not be opened. It catches and reports its own IOException with the same printStackTrace and Logger.t(TAG).e("ErrMessage=" ...) pattern the constructor uses. That matters for the footer, which runs inside finally. An exception thrown there would skip closing the stream. The header write is guarded the same way, so a failed header still lets logcat run and the loop try its own writes.

The kept lines do not change at all. For pid 1234, a logcat line "05-01 10:20:31.100  1234  1250 I Foo: hi" is still written as "2024-05-01 10:20:31  05-01 10:20:31.100  1234  1250 I Foo: hi". The substring filter, the empty-line skip and the flag checks are untouched. The difference is what surrounds these lines. Above them sits a block reading " Log started : 2024-05-01 10:20:30", " Process id  : 1234", " Log file    : …/tusBusLog/tusBus20240501_102030.log" and a device line. Below them, after stop() and the next logcat line, sits a block with " Log ended   : " and " Reason      : stopped by app".

There are some edge cases. stop() followed quickly by start() creates a new dumper, so each file still gets exactly one header and one footer. If two dumpers start within the same second they share a stamp, and the second FileOutputStream truncates the first file. That was already true with getFileName(), since both patterns resolve to the second. After stop(), the old thread still waits for one more logcat line before it exits, so its footer time may be later than the moment stop() was called. The footer therefore reports when the capture actually ended, which is the useful thing. The charset stays the platform default, as in the existing line writes, so the file stays uniform.

The class comment at the top describes the file contents and naming. It should mention the header, the footer and the new name form so it matches what the class now does. The Logger messages in the constructor and init() stay as they are. They report to logcat, not to the file, and the task does not touch them.

A test should check the name pattern. It should match "tusBus" followed by eight digits, an underscore, six digits and ".log", with no colon or space. It should read a finished file and check that the first line is the separator, followed by the start, pid, path and device lines. After stop() and one more logcat line, the last block should carry "stopped by app". A dumper whose logcat stream simply ends should report "logcat output ended". If the log directory is unwritable, out stays null, and the thread should still run and end without throwing from the header or footer.

@@ -2,12 +2,16 @@
  * Writes this app's logcat output to a timestamped file in a per-app log folder. A lazily created
  * singleton picks the folder and records the process id. start() then launches a LogDumper thread
  * that runs logcat, keeps the lines containing that pid, and adds a time prefix to each line it
- * writes. stop() only sets a flag and drops the thread reference, so a later start() creates a new
+ * writes. Each file opens with a short header (start time, pid, file path, device) and closes with
+ * a footer that says when and why the capture ended. File names use a compact stamp such as
+ * tusBus20240501_102030.log, with no spaces or colons, so they stay valid when copied off the
+ * device. stop() only sets a flag and drops the thread reference, so a later start() creates a new
  * thread and a new file.
  */
 package com.quavotia.taxidriver.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +28,10 @@
 
 public class LogHelper {
     private final String TAG = LogHelper.class.getSimpleName();
+    /**
+     * Frames the header and footer blocks that LogDumper writes around the logcat lines.
+     */
+    private static final String BANNER = "========================================";
     private int mPId;
     private LogDumper mLogDumper = null;
     /**
@@ -102,13 +110,14 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private File mLogFile;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mLogFile = new File(dir, "tusBus" + getFileStamp() + ".log");
             // If the file cannot be opened, out stays null, and run() reads lines but writes none.
             try {
-                out = new FileOutputStream(new File(dir, "tusBus"
-                        + getFileName() + ".log"));
+                out = new FileOutputStream(mLogFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.t(TAG).e("ErrMessage=" + e.getMessage());
@@ -121,8 +130,56 @@
             mRunning = false;
         }
 
+        /**
+         * Writes a short block at the top of the file, so that a log copied off the device still
+         * says which process, device and time it belongs to.
+         */
+        private void writeHeader() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(BANNER).append("\n");
+            sb.append(" Log started : ").append(getDateEN()).append("\n");
+            sb.append(" Process id  : ").append(mPID).append("\n");
+            sb.append(" Log file    : ").append(mLogFile.getAbsolutePath()).append("\n");
+            sb.append(" Device      : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append(" (Android ").append(Build.VERSION.RELEASE)
+                    .append(", API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append(BANNER).append("\n");
+            writeText(sb.toString());
+        }
+
+        /**
+         * Writes the closing block, so that a reader can tell a deliberate stop from a capture
+         * that broke off.
+         */
+        private void writeFooter(String reason) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(BANNER).append("\n");
+            sb.append(" Log ended   : ").append(getDateEN()).append("\n");
+            sb.append(" Reason      : ").append(reason).append("\n");
+            sb.append(BANNER).append("\n");
+            writeText(sb.toString());
+        }
+
+        /**
+         * Header and footer text goes through here. A failed write is reported but not thrown, so
+         * the footer in run()'s cleanup cannot keep the file from being closed.
+         */
+        private void writeText(String text) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(text.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.t(TAG).e("ErrMessage=" + e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
+            String endReason = "logcat output ended";
+            writeHeader();
             try {
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(
@@ -143,11 +200,16 @@
                         out.write((getDateEN() + "  " + line + "\n").getBytes());
                     }
                 }
+                if (!mRunning) {
+                    endReason = "stopped by app";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                endReason = "logcat could not be read: " + e.getMessage();
             } finally {
-                // The cleanup order is to stop the logcat process, then close the reader, then the
-                // file. This runs whether the loop ended normally, by stop, or by an IOException.
+                // The cleanup order is to stop the logcat process, then close the reader, then
+                // write the footer, then close the file. This runs whether the loop ended normally,
+                // by stop, or by an IOException.
                 if (logcatProc != null) {
                     logcatProc.destroy();
                     logcatProc = null;
@@ -160,6 +222,7 @@
                         e.printStackTrace();
                     }
                 }
+                writeFooter(endReason);
                 if (out != null) {
                     try {
                         out.close();
@@ -178,14 +241,24 @@
      * @return
      */
     public static String getFileName() {
-        // The pattern includes the time, so each new LogDumper gets a separate file name down to
-        // the second.
+        // Readable time of day. LogDumper file names use getFileStamp() instead, because this
+        // pattern contains a space and colons.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = format.format(curDate);
         return str;
     }
 
+    /**
+     * Time stamp for log file names. It has no spaces or colons, so the name stays valid on
+     * FAT-formatted storage and on desktop systems, and each new LogDumper still gets a separate
+     * file name down to the second.
+     */
+    private static String getFileStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     public static String getDateEN() {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间
